The help screen keeps its topics in three separate arrays, one for titles, one for descriptions and one for images, and a topic is only whole when all three line up at the same index. Adding or reordering a topic means touching three lists in step. A mistake either crashes when the row is tapped or, worse, quietly shows one topic's title with another topic's text or picture. I want each topic defined in one place, so the list and the slides cannot drift apart. The rows, their order, and what a tap opens should stay exactly as they are today.

Today the activity declares TITLES, DESCRIPTIONS and IMAGES as three separate int arrays of resource ids. The list rows come from TITLES alone. onTopicClicked indexes all three arrays with the tapped position and puts the ids into the "TITLE", "DESCRIPTION" and "IMAGE" extras for CustomIntroActivity. It adds a "COLOR" extra that alternates between colorLighter and colorPrimary by parity. The javadoc on TITLES and the file's header comment both warn that the arrays must keep the same length and order. That warning is the whole safeguard, and nothing in the code enforces it.

The cause of the fragility is structural. One topic's data is spread across three declarations that run from three to five lines each and wrap at different points, so matching entries by eye is already awkward. A topic added to TITLES but not to IMAGES shows up as a row, and tapping it throws ArrayIndexOutOfBoundsException. A topic inserted at index 3 in TITLES and DESCRIPTIONS but appended at the end of IMAGES does not crash at all. Every image after index 3 then shifts by one and the wrong picture appears. That silent case is the one I care about more.

I plan to replace the three arrays with a single TOPICS array of a small private static nested class, Topic. It holds three final int fields: title, description and image. Each entry is written as one constructor call with the three ids side by side in the same order the arrays used. The row order stays the table order, and the comment notes that it follows IntroActivity's order. A new topic then costs one line pair, and it cannot be given a title without also being given a description and an image, because the constructor demands all three.

The code suggests other routes, and I reject them. I could keep the arrays and add a length check, but equal lengths say nothing about alignment, so the shifted-image case still slips through. I could move the data into typed-array XML resources, but that spreads the topic table across new resource files and still keeps parallel lists. An enum would work too, since the R ids are compile-time constants in the app module. A private nested class stays local to this screen, though, and needs nothing beyond plain Java. The file already uses a method reference, so Java 8 features are available, but records probably are not on this toolchain, so a plain class with a constructor it is.

The colour is deliberately not part of Topic. The comment says the walkthrough's slides alternate the two colours, which is a property of position rather than of the topic. Keeping `position % 2 == 0 ? R.color.colorLighter : R.color.colorPrimary` preserves that exactly, even if topics are reordered later. onTopicClicked now reads `Topic topic = TOPICS[position]` once and puts topic.title, topic.description and topic.image into the same extra keys. CustomIntroActivity therefore receives the same keys with the same int ids. Its javadoc gets rewritten because it currently talks about reading from each array. onCreate still resolves each title through getString, now from TOPICS[i].title, and builds the same String array for the ArrayAdapter.

The data itself must carry over exactly, including its oddities. The bet and betday topics both use R.drawable.bet_intro today, and calendar uses R.drawable.calendar rather than an _intro drawable. I keep both as they are rather than "fixing" them, because the screen should look identical. The ten entries go in the existing order: statistics, calendar, accuracy, best, bet, machine, favorites, betday, bookmaker, bonus.

Take two example taps. At position 7 the present code sends intro_title_betday, intro_description_betday and bet_intro, and because 7 is odd it sends colorPrimary. The new code reads TOPICS[7], the betday entry, and sends the same three ids and colorPrimary. At position 0 both versions send intro_title_statistics, intro_description_statistics, football_intro and colorLighter.

Callers are unaffected. BetFragment2 and MatchActivity start this activity with a plain Intent naming the class and no extras, and nothing they rely on changes. Every field and array touched is private, so no other file can depend on TITLES, DESCRIPTIONS or IMAGES. The header comment at the top of the file also describes three parallel arrays, so it has to be rewritten to describe the single table.

A test should pin the contract with CustomIntroActivity. The list shows ten rows whose texts match the current titles in the current order. For each position, the started intent carries the same TITLE, DESCRIPTION, IMAGE and COLOR values as before. Checking position 9 is worthwhile as the last row: it should give the bonus title and description, bonus_intro, and colorPrimary since 9 is odd. Position 4 should give the bet entry with bet_intro and colorLighter.

@@ -1,7 +1,7 @@
 /*
- * Builds the help list from three parallel resource arrays. TITLES gives the rows. A tap sends the
- * title, description and image ids at that index, plus a colour, to CustomIntroActivity. The
- * arrays must keep the same length and order, because one position indexes all three.
+ * Builds the help list from one table of topics. Each entry holds a topic's title, description and
+ * image ids together, and TOPICS gives the rows. A tap sends the tapped topic's ids, plus a colour,
+ * to CustomIntroActivity. A topic's three ids live in one entry, so they cannot fall out of step.
  */
 package com.obvetia.bullet.activity;
 
@@ -22,34 +22,56 @@
  */
 public class HelpActivity extends AppCompatActivity {
 
-    /**
-     * Sets the row order of the list; entry i pairs with DESCRIPTIONS[i] and IMAGES[i]. A topic
-     * has to be added to all three arrays at the same index, or a tap on a row past a shorter
-     * array throws ArrayIndexOutOfBoundsException.
-     */
-    private static final int[] TITLES = {R.string.intro_title_statistics, R.string.intro_title_calendar,
-            R.string.intro_title_accuracy, R.string.intro_title_best, R.string.intro_title_bet,
-            R.string.intro_title_machine, R.string.intro_title_favorites, R.string.intro_title_betday,
-            R.string.intro_title_bookmaker, R.string.intro_title_bonus};
-    private static final int[] DESCRIPTIONS = {R.string.intro_description_statistics,
-            R.string.intro_description_calendar, R.string.intro_description_accuracy,
-            R.string.intro_description_best, R.string.intro_description_bet, R.string.intro_description_machine,
-            R.string.intro_description_favorites, R.string.intro_description_betday,
-            R.string.intro_description_bookmaker, R.string.intro_description_bonus};
-    private static final int[] IMAGES = {R.drawable.football_intro, R.drawable.calendar, R.drawable.report_intro,
-            R.drawable.cup_intro, R.drawable.bet_intro, R.drawable.machine_intro, R.drawable.favorites_intro,
-            R.drawable.bet_intro, R.drawable.mybookmaker_intro, R.drawable.bonus_intro};
+    /** One walkthrough topic: the resource ids of its title, description and image. */
+    private static final class Topic {
+        final int title;
+        final int description;
+        final int image;
+
+        Topic(int title, int description, int image) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+        }
+    }
 
     /**
-     * Reads index position from each array and sends resource ids, not resolved strings or
-     * drawables. Even positions get colorLighter and odd ones colorPrimary, so topic 0 is light,
-     * topic 1 primary and topic 2 light again.
+     * Sets the row order of the list, in IntroActivity's order. A new topic needs only one entry
+     * here, carrying all three of its ids.
+     */
+    private static final Topic[] TOPICS = {
+            new Topic(R.string.intro_title_statistics, R.string.intro_description_statistics,
+                    R.drawable.football_intro),
+            new Topic(R.string.intro_title_calendar, R.string.intro_description_calendar,
+                    R.drawable.calendar),
+            new Topic(R.string.intro_title_accuracy, R.string.intro_description_accuracy,
+                    R.drawable.report_intro),
+            new Topic(R.string.intro_title_best, R.string.intro_description_best,
+                    R.drawable.cup_intro),
+            new Topic(R.string.intro_title_bet, R.string.intro_description_bet,
+                    R.drawable.bet_intro),
+            new Topic(R.string.intro_title_machine, R.string.intro_description_machine,
+                    R.drawable.machine_intro),
+            new Topic(R.string.intro_title_favorites, R.string.intro_description_favorites,
+                    R.drawable.favorites_intro),
+            new Topic(R.string.intro_title_betday, R.string.intro_description_betday,
+                    R.drawable.bet_intro),
+            new Topic(R.string.intro_title_bookmaker, R.string.intro_description_bookmaker,
+                    R.drawable.mybookmaker_intro),
+            new Topic(R.string.intro_title_bonus, R.string.intro_description_bonus,
+                    R.drawable.bonus_intro)};
+
+    /**
+     * Reads the topic at position and sends its resource ids, not resolved strings or drawables.
+     * Even positions get colorLighter and odd ones colorPrimary, so topic 0 is light, topic 1
+     * primary and topic 2 light again.
      */
     private void onTopicClicked(AdapterView<?> parent, View view, int position, long id) {
+        Topic topic = TOPICS[position];
         Intent slide = new Intent(this, CustomIntroActivity.class);
-        slide.putExtra("TITLE", TITLES[position]);
-        slide.putExtra("DESCRIPTION", DESCRIPTIONS[position]);
-        slide.putExtra("IMAGE", IMAGES[position]);
+        slide.putExtra("TITLE", topic.title);
+        slide.putExtra("DESCRIPTION", topic.description);
+        slide.putExtra("IMAGE", topic.image);
         // The walkthrough's slides alternate these two colours.
         slide.putExtra("COLOR", position % 2 == 0 ? R.color.colorLighter : R.color.colorPrimary);
         startActivity(slide);
@@ -62,9 +84,9 @@
 
         // Strings are resolved here because ArrayAdapter shows each item's toString(), and a raw
         // int id would show as a number.
-        String[] titles = new String[TITLES.length];
-        for (int i = 0; i < TITLES.length; i++) {
-            titles[i] = getString(TITLES[i]);
+        String[] titles = new String[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+            titles[i] = getString(TOPICS[i].title);
         }
 
         ListView listView = new ListView(this);
